Shift-clicking in the disc crafter does nothing at all: not from the player's inventory into the needle, ingredient and blank disc slots, not back out of them, and not on the carved disc. Every item has to be dragged by hand, which is slow and unlike other crafting screens. Shift-click should move stacks between the player's inventory and the input slots. It should also move items between the main inventory and the hotbar when the inputs can't take them. Shift-clicking the carved disc should move it into the inventory and use up the inputs, just as picking it up does.

Today `m_7648_` returns `ItemStack.f_41583_` for every index. The shift-click handling in the menu base class treats an empty result as "nothing moved" and stops, so every shift-click is ignored. The slot layout is fixed in the constructor and easy to map: indices 0 to 2 are the inputs from the block entity's item handler, 3 is the output, 4 to 30 are the three main inventory rows, and 31 to 39 are the hotbar. I name those bounds as private constants so the routing reads as intent rather than bare numbers. The constructor itself does not need to change.

For an input slot or a player slot I follow the usual container pattern. I take the slot's stack, keep a copy to return, and push the stack with `m_38903_`. From an input, it goes into the player range 4 to 40, filled from the end so the hotbar is tried first. From the player's inventory, it goes into the range 0 to 3. Slot 3 never accepts anything because its `m_5857_` returns false, so stopping at 3 only states what is already true. If the inputs can't take the stack, it moves between the main inventory and the hotbar. If nothing moves, I return the empty stack and the loop stops.

When writing back, I call `m_5852_` with the leftover, or with the empty stack if nothing is left, rather than only `m_6654_`. The slot's stack comes from an item handler capability. Setting it through the slot works whether or not the handler hands out its live stack. A plain change notification would only be enough in the first case.

The output slot is the real problem. Picking the disc up with the mouse goes through the overridden `m_6201_`. That override calls `CraftingClearProcedure.execute(world, x, y, z, entity)` before the disc leaves, while slot 3 still shows it. A shift-click does not go through `m_6201_`. If I gave the output the same generic handling, the disc would land in the inventory while slots 0 to 2 stayed full. The next `m_38946_` would then run `CraftingOutputProcedure` and put a fresh disc in slot 3, so the player gets endless discs.

So slot 3 gets its own path. I move a copy of the disc into the player range first. If it doesn't fit, I return empty and touch nothing, so the inputs stay. If it fits, I run the clear procedure while slot 3 still holds the disc, which keeps the order the existing comment relies on. Then I set slot 3 to what is left. I considered calling the slot's `m_6201_` and then moving the removed stack. But if the inventory is full, that would already have consumed the inputs with nowhere to put the disc, and putting the stack back would not bring them back.

Take an example. The player's hotbar has one free slot, and slot 3 shows a carved disc. Under the present code, shift-clicking it returns empty and nothing happens. Under the new code, the disc goes into the free hotbar slot, the clear procedure runs once, slot 3 becomes empty, and the next tick shows whatever the now-emptied inputs make.

A second example: shift-clicking a stack in main inventory index 10 that the input handler does not accept. `m_38903_` into 0 to 3 fails, so the stack moves into the hotbar range 31 to 40 instead. Before, it stayed put.

Some edge cases. Discs probably come out one at a time, so moving the output is all or nothing. If a larger stack only partly fits, the inputs are still used up once and the rest stays in slot 3. In that case I return empty so the base class does not loop and clear the inputs a second time. For normal slots, a partial move returns the copy. The base class then calls again, finds no more room and stops. Whether the input slots accept an item is left to the item handler through `SlotItemHandler`, which `m_38903_` consults. The class doc and the comment on the output override also need to mention shift-clicking so they stay true.

A test should pin down several things. Shift-clicking the carved disc with inventory room empties slots 0 to 2 and slot 3 exactly once, and leaves one disc in the inventory. With a full inventory it changes nothing. A shift-clicked ingredient goes into the input slot the handler accepts. An input stack shift-clicks back to the hotbar before the main rows.

@@ -22,6 +22,7 @@
 /**
  * The disc crafter's menu, bound to the inventory of the block entity at its position: needle,
  * ingredient and blank disc in slots 0 to 2, the carved disc in slot 3, then the player's inventory.
+ * Shift-clicking moves stacks between the inputs and the player's inventory, and takes the carved disc.
  */
 public class DiscCrafterGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -30,6 +31,12 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot indices: inputs below INPUT_END, then the output, the main inventory and the hotbar.
+	private static final int INPUT_END = 3;
+	private static final int OUTPUT_SLOT = 3;
+	private static final int PLAYER_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int PLAYER_END = 40;
 
 	public DiscCrafterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BrameliaModMenus.DISC_CRAFTER_GUI.get(), id);
@@ -51,6 +58,7 @@
 			}
 
 			// The inputs are used up before the disc leaves the slot, while slot 3 still shows it.
+			// Shift-clicking the disc does the same in quickMoveOutput.
 			@Override
 			public ItemStack m_6201_(int amount) {
 				CraftingClearProcedure.execute(world, x, y, z, entity);
@@ -71,7 +79,37 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		if (index == OUTPUT_SLOT)
+			return quickMoveOutput(slot);
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < PLAYER_START) {
+			if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_END, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, PLAYER_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		return original;
+	}
+
+	// The disc only leaves if the inventory takes it; the inputs are used up while slot 3 still shows it.
+	private ItemStack quickMoveOutput(Slot slot) {
+		ItemStack disc = slot.m_7993_().m_41777_();
+		ItemStack moving = disc.m_41777_();
+		if (!this.m_38903_(moving, PLAYER_START, PLAYER_END, true))
+			return ItemStack.f_41583_;
+		CraftingClearProcedure.execute(world, x, y, z, entity);
+		slot.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
+		return moving.m_41619_() ? disc : ItemStack.f_41583_;
 	}
 
 	// Each server tick shows in slot 3 the disc that slots 0 to 2 make.
